The category list screen builds its rows by walking each category's title array and reading the id array at the same position. Nothing checks that the id array is as long as the title array. If a category ever gets one more title than it has ids, opening that category crashes the screen with an index error instead of showing the rows it can. The list should show only rows that have both a title and an id, and stay usable when the two arrays differ in length. Behaviour when the arrays match must not change.

Today loadProfileList picks one of four pairs of arrays by the category id and runs a loop whose bound is the length of the title array, tClass_title1 through tClass_title4. Inside the loop it reads both the title and the paired tClass_id entry at index i. The comment above the first loop even states the assumption: the title array sets the loop length, so the paired id array must be at least as long. That assumption is only a comment. Nothing in the code enforces it.

The cause of the weakness is that the loop bound comes from one array while the body reads from two. If the data in DataManager is ever edited so that a title is added without its id, the read of tClass_idN[i] for the last title goes past the end of the id array and throws ArrayIndexOutOfBoundsException. Because loadProfileList is called from Bind, which runs in onCreate, the exception ends the activity as it opens. The user taps a category on the main screen and the app crashes, not just that one row. The main screen starts this activity with the "id" extra, so every category goes through this path.

Say, as an example, that the second pair had five titles and only four ids. With the present lines the loop for id 1 runs i from 0 to 4. At i equal to 4, DataManager.tClass_id2[4] is out of range and the screen never appears. With the new lines the loop runs to the smaller of the two lengths, which is 4, so four complete rows are shown and the unmatched title is left out. When the arrays have equal length, say six each, both the old and the new bound are 6 and the list is identical, with the same rows in the same order.

Dropping an unmatched title is the right choice here, not padding it with a made-up id. A row's id decides where a tap goes. The click handler parses the ItemId text and routes 6 and 16 to 20 to ShowTXT, 7 to 12 to ShowImg, and everything else to ShowResult. A placeholder id would either fail in Integer.parseInt or send the user to a screen with no content. A row that cannot be opened correctly is worse than no row. The opposite mismatch, more ids than titles, is already harmless today because the title length bounds the loop, and it stays harmless under the minimum.

The code suggests another approach: fold the four near-identical cases into one helper that takes a title array and an id array. I am not doing that. The element type of the tClass_id arrays is declared elsewhere. The values go into the map as Object and are later shown as text, so they could be ints or strings, and a shared helper signature would have to guess. Keeping each case inline and only changing how its bound is computed avoids that guess and keeps the method in the same shape and style as now.

Concretely, I declare one int count before the switch. Each of the four cases assigns it with Math.min of its own title length and id length, and then loops to count. Java's definite-assignment rules accept this, because each case assigns count before its loop reads it and the default branch never reads it. One variable declared before the switch also avoids the clash that a declaration inside each case would cause, since all case labels share the switch block's scope. Math comes from java.lang, so no import is needed.

The comments have to follow the code. The comment in case 0 that says the id array must be at least as long becomes false, so I replace it with one saying that only pairs with both a title and an id are listed. The Javadoc on loadProfileList, which says ids 0 to 3 each select one array pair and any other id gives an empty list, gets a short addition saying each selected pair yields as many rows as its shorter array has entries. The default branch and the empty result for ids above 3 stay as they are.

This does not cover the other crash noted in Bind. There, DataManager.title[id] is read without a range check, so an id outside that array still throws. That is a different question: what the screen should show for a category that does not exist. It does not concern rows whose two arrays disagree, so I leave it for a separate change. The click handler, the routing switch, and the options menu are untouched.

The existing test only checks that the category screen is a ShowTClass, and that still holds. Since loadProfileList is public and static, a useful test would call it for each id from 0 to 3. It should assert that the result size equals the smaller of the paired array lengths, and that each map's itemTitle and itemId match the arrays at the same index. Calling it with 4 and with -1 should still return an empty list.

There is one thing a maintainer should notice. After this change, a mismatch no longer shows up as a crash. It shows up as a silently missing row. That is the intended trade for users. Anyone editing DataManager should still keep the pairs the same length, and the test above is what would catch a slip.

@@ -121,16 +121,20 @@
 	
 	/**
 	 * Ids 0 to 3 each select one array pair; any other id returns an empty list.
+	 * A selected pair yields as many rows as its shorter array has entries, so a title
+	 * without a matching id is left out instead of failing.
 	 */
 	public static List<HashMap<String, Object>> loadProfileList(int id)
 	{
 		List<HashMap<String, Object>> dataList=new ArrayList<HashMap<String, Object>>();
+		int count;
 		switch(id)
 		{
 		case 0:
-			// The title array sets the loop length, so the paired tClass_id array must be at least
-			// as long.
-			for(int i=0;i<DataManager.tClass_title1.length;i++)
+			// Only pairs that have both a title and an id are listed, so a shorter tClass_id
+			// array limits the rows instead of running past its end.
+			count=Math.min(DataManager.tClass_title1.length, DataManager.tClass_id1.length);
+			for(int i=0;i<count;i++)
 			{
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				// Rows here use the coin drawable, while the top-level list uses coin_fav.
@@ -141,7 +145,8 @@
 			}
 			break;
 		case 1:
-			for(int i=0;i<DataManager.tClass_title2.length;i++)
+			count=Math.min(DataManager.tClass_title2.length, DataManager.tClass_id2.length);
+			for(int i=0;i<count;i++)
 			{
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("itemImg", R.drawable.coin);
@@ -151,7 +156,8 @@
 			}
 			break;
 		case 2:
-			for(int i=0;i<DataManager.tClass_title3.length;i++)
+			count=Math.min(DataManager.tClass_title3.length, DataManager.tClass_id3.length);
+			for(int i=0;i<count;i++)
 			{
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("itemImg", R.drawable.coin);
@@ -161,7 +167,8 @@
 			}
 			break;
 		case 3:
-			for(int i=0;i<DataManager.tClass_title4.length;i++)
+			count=Math.min(DataManager.tClass_title4.length, DataManager.tClass_id4.length);
+			for(int i=0;i<count;i++)
 			{
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("itemImg", R.drawable.coin);
